A dropdown field can start with nothing selected, but once the user picks an option, the menu offers no way back to that empty state. For an optional value, a wrong pick can only be replaced by another option, never undone. Callers should be able to opt in to an extra entry at the top of the menu that tells them the user wants no selection. Its text should read "None" unless the caller supplies other wording. As with any pick, the caller stays in charge of the value. Dropdowns that do not opt in must look and behave as they do today.

`DropdownField` accepts a null `selectedOption` and documents that null shows an empty value, so "nothing chosen" is a legitimate state of the field. The way out of the component does not match that. The only report a user can trigger from the menu is `onOptionSelected`, whose parameter is a non-null `T`. The menu builds its entries purely from `options.forEach`, so every click hands the caller some concrete option. A user who picks something by mistake in an optional field can change the pick but cannot withdraw it.

Take `options` as "Red" and "Green" with `selectedOption` equal to "Green". Today the open menu holds two entries, and a click reports either "Red" or "Green" and then closes the menu. Nothing the user clicks there can ask the caller to go back to null. With a clearing callback supplied, the menu holds "None", "Red" and "Green" in that order. A click on "None" runs the callback and closes the menu, and if the caller then passes null as `selectedOption`, the field shows its empty value again.

One alternative is to let `onOptionSelected` take a nullable `T`. I reject it because a caller whose handler expects a non-null value would stop compiling, and most dropdowns probably have no use for null anyway. A separate, optional `onSelectionCleared` callback avoids that. Its default is null, and null means that no extra entry appears, so the feature is opt-in by construction and needs no additional Boolean flag that could disagree with the callback.

Another route leaves the component alone and asks callers to put an artificial "none" value into `options`. That is awkward for a generic `T`: an enum or a domain type has no natural member for it, and `asText` would need a special case in each place. It would also make the artificial value look like a real selection in the field, where an empty value is wanted. The component knows about the null state already, so the entry belongs here.

The wording needs to be adjustable, because "None" suits a category but a filter may prefer "Any". I add `clearText` with the default "None". It is plain text and does not go through `asText`, since `asText` maps a `T` and there is no `T` to map here. If the caller's own options include one that displays as "None", two entries will read alike, and the caller should then choose a different `clearText`.

Both new parameters go after `modifier` at the end of the public signature. Placing them beside `onOptionSelected` would read more naturally, but it would shift the position of everything behind it and could break a call that passes arguments by position. At the end, with defaults, existing source calls keep their meaning. The private `DropdownMenuBoxContent` receives the same two values without defaults, in line with its other parameters, so forgetting to pass them on is a compile error.

I show the entry whenever the callback is present, even while nothing is selected. Hiding it on a null `selectedOption` looks tidier, but the click itself usually leads the caller to pass null, and the entry would then vanish while the menu is probably still animating shut, moving the options underneath it. Clicking it with nothing selected simply reports the clear request again, just as clicking the current option already reports that option again. A caller's handler should therefore tolerate a repeated clear, which setting a value to null does.

The entry goes above the options so that it is the first thing in the menu, however long the list is. Its click follows the same sequence as an option: report to the caller first, then set `expanded` to false. If `options` is empty, the clear entry is still present, which is useful when a stale selection outlives its list.

The two kinds of entry should look the same, and the present item carries its own text colour, 16.sp size, normal weight and 24.dp horizontal padding. Copying that block would let the two drift apart, so I move it into a small private composable, `DropdownFieldItem`, that takes the text and the click handler. Options keep exactly those style values and still get their text from `asText(option)`. The comment at the top of the file says how selections leave the component, so it has to mention clearing as well.

A UI test should pin down four things. Without the callback, the open menu contains only the options. With it, "None" comes first, and a custom `clearText` replaces that wording. Clicking the entry calls `onSelectionCleared` once, does not call `onOptionSelected`, and closes the menu. Finally, if the caller ignores the callback and keeps passing "Green", the field must still show "Green", because the component does not own the selection.

@@ -4,7 +4,8 @@
  * the box's expand callback, the menu's dismiss and each item click all write one shared value.
  * The content composable draws the text field anchored to the menu and rotates the arrow from that
  * flag. The caller owns the selection: the current value comes in through selectedOption, picks go
- * out through onOptionSelected, and asText supplies the display text.
+ * out through onOptionSelected, and asText supplies the display text. A caller that also passes
+ * onSelectionCleared gets an extra menu entry through which the user can ask for no selection.
  */
 package ui.common.views
 
@@ -37,6 +38,9 @@
 /**
  * A null selectedOption shows an empty value. asText defaults to toString, so a type without a
  * readable toString needs its own mapper.
+ *
+ * A non-null onSelectionCleared adds an entry labelled clearText above the options. Clicking it
+ * only reports the request, so the caller has to pass a null selectedOption to empty the field.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,7 +54,9 @@
     isError: Boolean = false,
     placeholder: String? = null,
     enabled: Boolean = true,
-    modifier: Modifier = Modifier.fillMaxWidth()
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    onSelectionCleared: (() -> Unit)? = null,
+    clearText: String = "None"
 ) {
     // Kept as a MutableState object, not only a delegated var, so the same object can be handed to
     // DropdownMenuBoxContent. remember keeps it across recompositions, and it starts closed.
@@ -74,7 +80,9 @@
             expandedState = expandedState,
             asText = asText,
             options = options,
-            onOptionSelected = onOptionSelected
+            onOptionSelected = onOptionSelected,
+            onSelectionCleared = onSelectionCleared,
+            clearText = clearText
         )
     }
 }
@@ -95,7 +103,9 @@
     expandedState: MutableState<Boolean>,
     asText: (T) -> String,
     options: List<T>,
-    onOptionSelected: (T) -> Unit
+    onOptionSelected: (T) -> Unit,
+    onSelectionCleared: (() -> Unit)?,
+    clearText: String
 ) {
     var expanded by expandedState
 
@@ -136,26 +146,51 @@
             tonalElevation = 0.dp,
             shadowElevation = 4.dp
         ) {
+            // The clear entry is shown even when nothing is selected, so the options below it do
+            // not move when the caller resets selectedOption while the menu is closing.
+            if (onSelectionCleared != null) {
+                DropdownFieldItem(
+                    text = clearText,
+                    onClick = {
+                        onSelectionCleared()
+                        expanded = false
+                    }
+                )
+            }
             // Items follow the order of options, and duplicates appear twice. A click reports the
             // option and then closes the menu. The shown value changes only when the caller passes
             // a new selectedOption back in.
             options.forEach { option ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = asText(option),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                        )
-                    },
+                DropdownFieldItem(
+                    text = asText(option),
                     onClick = {
                         onOptionSelected(option)
                         expanded = false
-                    },
-                    modifier = Modifier.padding(horizontal = 24.dp)
+                    }
                 )
             }
         }
     }
 }
+
+/**
+ * One entry of the menu. The clear entry and the options share it, so they always look the same.
+ */
+@Composable
+private fun DropdownFieldItem(
+    text: String,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = 24.dp)
+    )
+}
